While a disc import is running, the launcher only switches on the cancel button. The two disc import buttons stay enabled, so a user can start a second import on top of the running one. The game, room check and core game buttons also stay enabled, and those screens read the imported disc data while it is still being written. The launcher should block these actions for as long as the import manager reports busy, and allow them again once it is idle. The controller test and cancel should keep working during an import.

Today the launcher builds its buttons once in onCreate and then reacts to the import manager only through changed. That method copies two things into the view: the manager's status text into the status line, and the busy flag into the cancel button's enabled state. Every other button keeps the default enabled state a freshly made Button has, whatever the manager is doing. Both disc pickers are made in the loop over disc 1 and 2 and never touched again. The four screen buttons come from addOpen, which does not even return the button it makes, so nothing could change them later.

This causes two problems. First, pickDisc can open the document picker while an import is running. onActivityResult then calls imports.start with a new URI and disc number while the previous import is still going. The manager is application-wide and shared, so the second call probably either overrides or races the first. Neither outcome is something the launcher should allow. Second, StartupActivity, RoomCheckActivity and CoreActivity are the screens that consume what the import writes. Opening them in the middle of an import lets them see a half-written disc.

I want the launcher to follow one rule. When busy is true, cancel is enabled, and the import buttons plus the three screens that read disc data are disabled. When busy is false, the opposite holds. The controller test screen does not depend on imported data, so it stays enabled in both states. I will keep the buttons that follow "only while idle" in one list, filled as they are built, and put the enabled logic in a single private method that takes the busy flag. changed keeps setting the status text and then calls that method instead of setting cancel directly.

I considered a few other approaches. One is to keep separate fields for each button and set them one by one in changed. That would spread six setEnabled calls across the class, and every new data-dependent screen would need another field. Another is to disable the whole root layout. That would also block cancel and the controller test, which must remain usable. A third is to check busy inside each click listener and show a message. Users would still see enabled buttons that do nothing, and it would need new text that this class has no string for. A single list plus one method is the smallest approach that puts the rule in one place.

addOpen has to return the Button it creates, so onCreate can add the three disc-dependent ones to the list and ignore the return value for the controller test. This is a private method, so changing its return type affects no other class. The disc picker loop adds each pick button to the same list right after creating it.

The initial state matters too. Between onCreate and the first changed, the buttons would otherwise show their defaults: cancel enabled and everything else enabled. That is wrong for an idle manager, because cancel would be usable with nothing to cancel. It is also wrong when the launcher is recreated during a running import, because the pickers would be live. So onCreate calls the new method with imports.busy once the layout is set. I do not know whether attach always fires changed right away, but this call makes the first frame correct either way. The javadoc on changed, which explains why the fields are set when it runs, has to mention the new list too, since the list is filled in onCreate before onStart attaches.

A disabled button normally ignores clicks. Still, a click already queued before the state flips, or a programmatic performClick in a test, could reach pickDisc. So pickDisc returns early when imports.busy is true. That is a direct check of the same flag, not a second rule. I am leaving onActivityResult unchanged. A picker can only be opened while idle, and if busy is somehow set by the time the result returns, the manager's own handling of start is probably the right place to decide.

Some comments become false and need fixing. The header comment says changed copies the busy flag into the view. It will now say the flag enables cancel and disables the pickers and the disc-reading screens. The inline comment beside the cancel listener says changed sets cancel's state, but the new method does that now. The class javadoc gets a sentence saying that, during an import, only cancel and the controller test stay usable.

Here is an example with busy true, as during a disc 1 import. Today: cancel enabled, both import buttons enabled, game, room check, core and controller test all enabled. Afterwards: cancel enabled, both import buttons disabled, game, room check and core disabled, controller test enabled. With busy false, today gives cancel disabled and everything else enabled. Afterwards gives exactly the same, so an idle launcher looks and behaves as it does now.

Some existing tests build the launcher with Robolectric's setup and then, probably, click the room check or core button and check the started intent. With an idle manager those buttons stay enabled, so the tests should keep passing. A new test should put the manager into a busy state, call changed, and assert the following. cancel.isEnabled() is true. Both import buttons and the game, room check and core buttons are disabled. The controller test button is still enabled. After busy drops back to false and changed runs again, the states should reverse. A second case should check that a freshly created launcher over an idle manager shows cancel disabled before any changed call.

@@ -3,7 +3,8 @@
  * and buttons that open the other screens. An import button opens the system document picker with
  * the disc number as request code, and onActivityResult passes the chosen URI and that number to
  * the application's shared ImportManager. The activity is the manager's listener only between
- * onStart and onStop, and changed copies the manager's status text and busy flag into the view.
+ * onStart and onStop, and changed copies the manager's status text into the view and uses the busy
+ * flag to enable cancel and to disable the import buttons and the screens that read imported discs.
  */
 package com.jalnerex.re4decomp;
 
@@ -15,15 +16,21 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start: shows the disc import's status, imports disc 1 or 2 from a file the system
- * picker returns, and opens the game, the room check and the core game.
+ * picker returns, and opens the game, the room check and the core game. While an import runs,
+ * only cancel and the controller test stay usable.
  */
 public final class LauncherActivity extends Activity implements ImportManager.Listener {
     private ImportManager imports;
     private TextView status;
     private Button cancel;
+    // Buttons usable only while no import runs: the disc pickers, which would start a second
+    // import over the running one, and the screens that read the imported discs.
+    private final List<Button> whileIdle = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,27 +49,36 @@
             pick.setText(disc == 1 ? R.string.launcher_import_1 : R.string.launcher_import_2);
             pick.setOnClickListener(v -> pickDisc(number));
             root.addView(pick);
+            whileIdle.add(pick);
         }
         cancel = new Button(this); cancel.setText(R.string.launcher_cancel); root.addView(cancel);
-        // Cancel is enabled only while the manager reports busy, as changed sets it.
+        // Cancel is enabled only while the manager reports busy, as showBusy sets it.
         cancel.setOnClickListener(v -> imports.cancel());
-        addOpen(root, R.string.launcher_game, new Intent(this, StartupActivity.class));
-        addOpen(root, R.string.launcher_room_check, new Intent(this, RoomCheckActivity.class));
-        addOpen(root, R.string.launcher_core, new Intent(this, CoreActivity.class));
+        // The game, the room check and the core game read the imported discs; the controller
+        // test does not, so it stays usable during an import.
+        whileIdle.add(addOpen(root, R.string.launcher_game, new Intent(this, StartupActivity.class)));
+        whileIdle.add(addOpen(root, R.string.launcher_room_check, new Intent(this, RoomCheckActivity.class)));
+        whileIdle.add(addOpen(root, R.string.launcher_core, new Intent(this, CoreActivity.class)));
         addOpen(root, R.string.test_title, new Intent(this, ControllerActivity.class));
         ScrollView s = new ScrollView(this); s.addView(root); setContentView(s);
+        // The buttons match the manager from the first frame, before any changed arrives.
+        showBusy(imports.busy);
         // Pads the content by the system bar insets so the buttons are not drawn under the bars;
         // the insets are returned unchanged for other listeners.
         findViewById(android.R.id.content).setOnApplyWindowInsetsListener((v, insets) -> { v.setPadding(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
                 insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom()); return insets; });
     }
 
-    private void addOpen(LinearLayout root, int label, Intent screen) {
+    private Button addOpen(LinearLayout root, int label, Intent screen) {
         Button open = new Button(this); open.setText(label); root.addView(open);
         open.setOnClickListener(v -> startActivity(screen));
+        return open;
     }
 
     private void pickDisc(int disc) {
+        // The import buttons are disabled while busy, but a click already queued can still arrive;
+        // no second import may start over the running one.
+        if (imports.busy) return;
         Intent pick = new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*");
         try {
             startActivityForResult(pick, disc);
@@ -83,9 +99,15 @@
 
     /**
      * changed can only arrive while attached, and status and cancel are made in onCreate before
-     * onStart attaches, so both fields are set here.
+     * onStart attaches, so both fields and whileIdle are set here.
      */
-    @Override public void changed() { status.setText(imports.status); cancel.setEnabled(imports.busy); }
+    @Override public void changed() { status.setText(imports.status); showBusy(imports.busy); }
+
+    /** Enables cancel only while busy and every button in whileIdle only while idle. */
+    private void showBusy(boolean busy) {
+        cancel.setEnabled(busy);
+        for (Button b : whileIdle) b.setEnabled(!busy);
+    }
 
     /**
      * attach in onStart and detach in onStop pair up, so a stopped launcher gets no changed calls.
